Several methods of the reader's event interface carry parameter names that say something other than what the values are. The bookmark methods take the start and end character offsets of a page as "pageNum"/"pageIndex" and "baseY"/"pageY", so they read as a page number and a coordinate. The chapter-opening method also relies on bare -1 and -2 to mean "next" and "previous". Anyone implementing or calling these methods has to dig through comments to learn the real meaning. The signatures should describe themselves, with no change to behaviour or to the values that are passed.

The interface describes what the reader view needs from its screen. Two methods deal with bookmarks on the current page. `deleteBookMark` takes `(int chapterIndex, int orientation, int pageNum, int baseX, int baseY)` and `isHaveBookmark` takes `(int chapterNum, int orientation, int pageIndex, int pageX, int pageY)`. Their one-line comments say the bookmark offset is checked against [pageNum, baseY) and [pageIndex, pageY). That makes the third and fifth arguments the start and end of the page's span. The reader passes `info.getBufferStart()` and `info.getBufferEnd()` in those slots and 0 for both the orientation and the x slot. The names suggest a coordinate-based idea of a page and do not fit what flows through them.

The result is that the names contradict the comments right above them. Someone reading `deleteBookMark(chapter, 0, pageNum, 0, baseY)` in an implementation will expect a page number and a y coordinate. The only warning is a comment that has to explain the mismatch. The two methods also use different names for the same slots: `chapterIndex` against `chapterNum`, and `baseX` against `pageX`. This suggests they mean different things when they do not.

`openNewChapter(int, boolean, boolean)` has the same weakness. Its comment says 1 and up is an absolute chapter number, while -1 and -2 mean next and previous. Those are magic numbers. Every caller has to remember them and every implementer has to compare against the same literals. Nothing in the type system or the names ties the two sides together.

The idiom I want to replace is "explain the wrong name in a comment" and "encode a command as a bare negative number". I am replacing it with names that carry the meaning themselves. For the bookmark methods I rename the offset parameters to `startOffset` and `endOffset`. I give the chapter argument the same name, `chapterNum`, in both methods, and the unused horizontal slot the same name, `baseX`, in both. Javadoc `@param` tags state that the span is half-open and that the reader passes 0 for orientation and `baseX`. Parameter names are not part of the Java method signature. So every implementation, including `BookViewEventHandler`, and every call in the manager keeps compiling without change.

For chapter opening I add two interface constants, `OPEN_NEXT_CHAPTER = -1` and `OPEN_PREVIOUS_CHAPTER = -2`, and document the parameter in terms of them. Fields in an interface are implicitly public, static and final, so implementations can refer to them unqualified and callers through the interface name. The values are exactly the literals that exist today, so code still passing or comparing -1 and -2 behaves the same. I considered replacing the int with an enum or splitting the method into next and previous variants. Both would break the existing signature that the handler implements and probably other callers rely on, and they would push changes into files outside this one. Named constants give the clarity without touching the contract. I leave `background`, `needSave` and `getCachedAd(boolean b)` alone. Nothing here tells me what they mean, and guessing would put wrong names in place of vague ones.

An example makes the gain concrete. Suppose a page of chapter 7 spans offsets 1200 to 2400. The reader calls `deleteBookMark(7, 0, 1200, 0, 2400)`. Today the implementer receives `chapterIndex = 7`, `pageNum = 1200` and `baseY = 2400`, which reads as page 1200 at height 2400. Afterwards the same call binds `chapterNum = 7`, `startOffset = 1200` and `endOffset = 2400`. A bookmark at offset 2400 lies outside the page and one at 1200 lies inside, and the names now say so. Similarly, `openNewChapter(-1, false, true)` and `openNewChapter(OPEN_NEXT_CHAPTER, false, true)` are the same call after the change.

Edge cases are limited because behaviour does not move. The half-open interval is kept in the new docs. The comment's old wording is folded into the javadoc rather than left to go stale. The constants must not collide with a real chapter number, and they do not, since real chapters start at 1. Later I may replace literal -1 and -2 in callers and in the handler with the constants, but that is optional and nothing breaks without it.

A test needs little beyond what exists. It should pin down that `OPEN_NEXT_CHAPTER` equals -1 and `OPEN_PREVIOUS_CHAPTER` equals -2. It should also check that an implementation's bookmark lookup includes the start offset and excludes the end offset. Those two facts are what the new names and docs promise.

@@ -11,6 +11,12 @@
  */
 public interface BookViewEvents {
 
+    /** Chapter number for {@link #openNewChapter(int, boolean, boolean)} that opens the chapter after the current one. */
+    int OPEN_NEXT_CHAPTER = -1;
+
+    /** Chapter number for {@link #openNewChapter(int, boolean, boolean)} that opens the chapter before the current one. */
+    int OPEN_PREVIOUS_CHAPTER = -2;
+
     boolean bookViewMenuIsShow();
 
     void closeBookViewMenu();
@@ -19,11 +25,27 @@
 
     void addBookMark(String chapterName, int chapterNum, int elementOffset, String firstLine);
 
-    /** Deletes the chapter's bookmarks whose offset lies in [pageNum, baseY), the page's span. */
-    void deleteBookMark(int chapterIndex, int orientation, int pageNum, int baseX, int baseY);
+    /**
+     * Deletes the chapter's bookmarks whose offset lies in the page's span [startOffset, endOffset).
+     *
+     * @param chapterNum  the chapter the page belongs to
+     * @param orientation the layout orientation; the reader passes 0
+     * @param startOffset the first offset of the page, inclusive
+     * @param baseX       the horizontal base; the reader passes 0
+     * @param endOffset   the offset just past the page, exclusive
+     */
+    void deleteBookMark(int chapterNum, int orientation, int startOffset, int baseX, int endOffset);
 
-    /** Whether the chapter has a bookmark with an offset in [pageIndex, pageY), the page's span. */
-    boolean isHaveBookmark(int chapterNum, int orientation, int pageIndex, int pageX, int pageY);
+    /**
+     * Whether the chapter has a bookmark with an offset in the page's span [startOffset, endOffset).
+     *
+     * @param chapterNum  the chapter the page belongs to
+     * @param orientation the layout orientation; the reader passes 0
+     * @param startOffset the first offset of the page, inclusive
+     * @param baseX       the horizontal base; the reader passes 0
+     * @param endOffset   the offset just past the page, exclusive
+     */
+    boolean isHaveBookmark(int chapterNum, int orientation, int startOffset, int baseX, int endOffset);
 
     String getChapterName(int chapterNum);
 
@@ -41,7 +63,12 @@
     /** Whether the chapter is cached and current, so it can be laid out now. */
     boolean isChapterAvailable(int chapterNum);
 
-    /** Opens a chapter: 1 and up absolute, -1 the next and -2 the previous one. */
+    /**
+     * Opens a chapter.
+     *
+     * @param chapterNum an absolute chapter number, 1 and up, or {@link #OPEN_NEXT_CHAPTER}
+     *                   or {@link #OPEN_PREVIOUS_CHAPTER} to move relative to the current one
+     */
     void openNewChapter(int chapterNum, boolean background, boolean needSave);
 
     void openNewChapter(boolean hasReward, int rewardNum);
